The sign-in popup repeats itself in ways that make it risky to change. The status line is written once and then overwritten in the other mode. The fallback for a missing today bean is spelled out twice, and the same popup settings and "sign_in_red" event name are copied from place to place. Please tidy this up so each rule lives in one place and the creation code reads straight through. Nothing a user or caller sees may change: texts, default coin amount, tracked events and their order, popup behaviour and existing public functions must all stay as they are.

The creation code of this popup does several jobs in one run. It fills the streak text, decides the status line, wires two click listeners, decides whether the video offer appears, and feeds the progress view. None of this is wrong in its result, but most of it is written as repeated long lookups, and a few rules appear more than once. I want each rule to exist once, with the output exactly as it is now.

The clearest awkwardness is the status line. tvSignInStatus always receives the success text first, and when isHomeTouch is false a second assignment overwrites it with tomorrow's reward. A reader has to notice the second write to know that the first does not count in that mode. The two texts are alternatives, so an if/else that yields one string, followed by a single assignment, says what is meant. The class comment speaks of false replacing the success text, so I reword it to say which text each value shows.

The next repetition is todayBean?.act_type ?: 0. It appears once inside the lookup for tomorrow's coin and once in the call to bindSignTasks. Both mean the number of days signed, with zero when there is no bean. Giving that value a local name lets the two uses share one fallback and lets one comment explain it, instead of two comments each covering half of it.

There is a trap here. The streak text does not use that fallback. It concatenates todayBean?.act_type directly, so with no today bean it reads "已连续签到null天". Using the new local there would be tempting and would look nicer, but it changes a displayed text, and this work is not meant to do that. I keep the raw expression in that text, and likewise the raw todayBean?.coin in the success text. Whether a missing bean deserves better wording is a separate question.

Take a today bean with act_type 3 and coin 50, isHomeTouch false, and a day 4 entry worth 80. The present lines write "签到成功 +50金币" and immediately replace it with "明日签到 +80金币". The new lines compute signedDays as 3, look up day 4, and write only "明日签到 +80金币". The final view content is the same, and the progress view still receives 3.

Now take no today bean. With isHomeTouch false, the present code looks up day 1 and passes 0 to the progress view; the new code does the same through signedDays, which is 0. With isHomeTouch true, the status is "签到成功 +null金币" both before and after. That mode also still skips the coin lookup for the next day, because the lookup sits only in the else branch.

The video offer is a self-contained decision: one flag, one text, three views made visible, and one of two events. I move it into its own private function with an early return for the case where the extra reward is already claimed, so onCreate stays a short sequence. The three visibility lines become a loop over the three ids. The flag is still read once per creation, "show_tom" is still the only thing that happens when it is true, and "show_sign" is still tracked before the views are touched.

For tracking, five calls repeat the event name "sign_in_red" with a string key and a string value. A misspelling in one of them would silently file the data under another event, so a small function that owns the name is worthwhile. I type both its parameters as String, so the pair it hands to trackEvent has the same type as the pairs passed today. The "money" call carries an Int, and I leave it as a direct call. Widening the function to accept anything would depend on how trackEvent declares its parameter, which I would have to check, and one call does not justify that.

The order of events matters as much as their content. In the close branch the event is tracked before dismiss, and in the ivMustGet branch "more_money" is tracked after showRewardAd. I only swap the call on those lines and do not try to share the dismiss between the branches, because pulling it above the when would reverse the documented order for closing. After a successful coin request the sequence also stays: the flag is set, then "show_reward", then the "money_receive" event.

The two follow-up popups configure their builders with the same four settings: no dismissal on outside touch, none on back press, no shadow background, and destroy on dismiss. They list them in a different order, which makes it hard to see that they agree. The only real difference is that the ad loading popup also sets NoAnimation. I return a prepared builder from one private function and let showRewardAd add the animation itself. Passing the animation as an optional argument would be the other route, but then the coin request popup would need a way to say that nothing is set, which is clumsier than simply not calling the method.

These settings are independent switches on the builder as far as I know the library, so applying them in a single order should make no difference. The shared function still uses only activity, which matters because both follow-up popups can start after this popup is dismissed. The function creates a fresh builder on every call, so the two popups never share configuration.

The coin lookup is a hand-written search loop with a return in the middle and another at the end. firstOrNull expresses the same thing: the first entry whose act_type matches wins, and a missing match gives 100. If the list holds day 2 with 30 coins and later another day 2 with 40, both versions return 30. For day 8 with no such entry, both return 100. An empty list also gives 100. The name, parameter and return type stay, since other code may call it.

On the outside nothing moves. MainActivity opens the popup with true and TaskFragment opens it with false, and the constructor they use is unchanged, as are showRewardAd, requestCoins and findCoinForDay. All the new helpers are private. One comment in the success callback says onCreate reads the claimed flag; since that read moves into the offer function, I reword the comment to point there. No new import is needed, because the builder type is reachable through the XPopup import that is already used.

A test should pin the observable results rather than the structure. The useful cases are the status text for both values of isHomeTouch, with and without a today bean, including the literal null wording so that nobody alters it by accident. Beyond that I would cover the lookup with a match, a duplicate day and no match, the offer views with the claimed flag both ways, and the exact events in order for showing, closing and tapping for more coins. For the two follow-up popups, a manual check that neither back press nor an outside tap closes them is probably enough.

@@ -27,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * isHomeTouch picks the status line: true keeps today's success text, false replaces it with
- * tomorrow's reward.
+ * isHomeTouch picks the status line: true shows today's success text, false shows tomorrow's
+ * reward.
  */
 class SignInPopup(val activity: Activity, private val isHomeTouch: Boolean) : FullScreenPopupView(activity),
     View.OnClickListener {
@@ -49,31 +49,49 @@
     override fun onCreate() {
         super.onCreate()
         MainActivity.setPopupShowing(true)
-        val todayBean = TaskConfigStore.getSignTodayBean();
-        contentView.findViewById<TextView>(R.id.tvSignIn).text = "已连续签到" + todayBean?.act_type + "天"
-        contentView.findViewById<TextView>(R.id.tvSignInStatus).text = "签到成功" + " +" + todayBean?.coin + "金币"
-        if (!isHomeTouch) {
-            // Overwrites the success text set just above. The lookup uses the day after today's
-            // act_type, or day 1 when there is no today bean.
-            contentView.findViewById<TextView>(R.id.tvSignInStatus).text = "明日签到" + " +" + findCoinForDay((todayBean?.act_type ?: 0) + 1) + "金币"
-        }
+        val todayBean = TaskConfigStore.getSignTodayBean()
+        // act_type counts the days signed. With no today bean this is 0, which makes day 1 the
+        // next day to look up, gives an empty progress bar and marks no item as reached.
+        val signedDays = todayBean?.act_type ?: 0
+        bindText(R.id.tvSignIn, "已连续签到" + todayBean?.act_type + "天")
+        val statusText = if (isHomeTouch) {
+            "签到成功 +" + todayBean?.coin + "金币"
+        } else {
+            "明日签到 +" + findCoinForDay(signedDays + 1) + "金币"
+        }
+        bindText(R.id.tvSignInStatus, statusText)
         contentView.findViewById<View>(R.id.ivClose).setOnClickListener(this)
         contentView.findViewById<View>(R.id.ivMustGet).setOnClickListener(this)
-        // The flag is read once per creation: while it is false the video offer views are made
-        // visible and "show_sign" is tracked, otherwise only "show_tom" is tracked.
-        if (!ResetConfigStore.isSignInExtraSuc) {
-            UmengEventManager.trackEvent("sign_in_red", Pair("page_show", "show_sign"))
-            contentView.findViewById<TextView>(R.id.tvMustGet).text = "看视频继续领金币"
-            contentView.findViewById<View>(R.id.btnZhan).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.ivEarn2).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvEarn).visibility = View.VISIBLE
-        } else {
-            UmengEventManager.trackEvent("sign_in_red", Pair("page_show", "show_tom"))
-        }
-        // act_type counts the days signed; with no today bean this passes 0, which gives an empty
-        // progress bar and marks no item as reached.
+        bindVideoOffer()
         contentView.findViewById<SignInProgressView>(R.id.sign_view)
-            .bindSignTasks(TaskConfigStore.getSignInList(), todayBean?.act_type ?: 0)
+            .bindSignTasks(TaskConfigStore.getSignInList(), signedDays)
+    }
+
+    /**
+     * The flag is read once per creation: while it is false the video offer views are made visible
+     * and "show_sign" is tracked, otherwise only "show_tom" is tracked.
+     */
+    private fun bindVideoOffer() {
+        if (ResetConfigStore.isSignInExtraSuc) {
+            trackSignIn("page_show", "show_tom")
+            return
+        }
+        trackSignIn("page_show", "show_sign")
+        bindText(R.id.tvMustGet, "看视频继续领金币")
+        for (viewId in intArrayOf(R.id.btnZhan, R.id.ivEarn2, R.id.tvEarn)) {
+            contentView.findViewById<View>(viewId).visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindText(viewId: Int, text: String) {
+        contentView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Tracks one text parameter under the event name shared by this popup's actions.
+     */
+    private fun trackSignIn(key: String, value: String) {
+        UmengEventManager.trackEvent("sign_in_red", Pair(key, value))
     }
 
 
@@ -82,15 +100,8 @@
      * entry has act_type 8, findCoinForDay(8) returns 100.
      */
     fun findCoinForDay(day: Int): Int {
-        // 直接遍历签到配置列表来查找匹配的金币数
-        val signInList = TaskConfigStore.getSignInList()
-        for (task in signInList) {
-            if (task.act_type == day) {
-                return task.coin
-            }
-        }
-        // 未找到时的默认值
-        return 100
+        // 未找到匹配的签到配置时返回默认值
+        return TaskConfigStore.getSignInList().firstOrNull { it.act_type == day }?.coin ?: 100
     }
 
     // 点击看视频回调
@@ -123,35 +134,41 @@
                 this@SignInPopup
             )
         )
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .isDestroyOnDismiss(true).dismissOnBackPressed(false).hasShadowBg(false)
+        blockingPopupBuilder()
             .popupAnimation(PopupAnimation.NoAnimation)
             .asCustom(loadingPopup).show()
     }
 
     /**
-     * Uses only activity, not this popup's views, so it still works when called after this popup
-     * has been dismissed.
-     */
-    fun requestCoins(coinType: Int, params: ObtainCoinParams) {
-        // The flag is set only when the coins are granted, so a failed request keeps the video
-        // offer.
-        XPopup.Builder(activity)
+     * Settings shared by the popups that follow this one: no closing by outside taps or the back
+     * key, no shadow, destroyed when dismissed. Each call returns a new builder.
+     */
+    private fun blockingPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
+    }
+
+    /**
+     * Uses only activity, not this popup's views, so it still works when called after this popup
+     * has been dismissed.
+     */
+    fun requestCoins(coinType: Int, params: ObtainCoinParams) {
+        // The flag is set only when the coins are granted, so a failed request keeps the video
+        // offer.
+        blockingPopupBuilder()
             .asCustom(
                 CoinRequestPopup(
                     activity, coinType, params,
                     object : TaskManager.TaskCallback {
                         // The extra flag and the tracking events, with the amount that was granted.
                         override fun onSuccess(amount: Int) {
-                            // Because onCreate reads this flag, the next sign-in popup hides the
-                            // video offer.
+                            // Because bindVideoOffer reads this flag, the next sign-in popup hides
+                            // the video offer.
                             ResetConfigStore.isSignInExtraSuc = true
-                            UmengEventManager.trackEvent("sign_in_red", Pair("page_show", "show_reward"))
+                            trackSignIn("page_show", "show_reward")
                             UmengEventManager.trackEvent("money_receive", Pair("source", "sign_in"))
                             UmengEventManager.trackEvent("sign_in_red", Pair("money",amount))
                         }
@@ -167,7 +184,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {//关闭弹窗
-                UmengEventManager.trackEvent("sign_in_red", Pair("action", "close"))
+                trackSignIn("action", "close")
                 // The close event is tracked before dismiss().
                 dismiss();
             }
@@ -178,7 +195,7 @@
                 // not depend on this popup still being shown.
                 if (!ResetConfigStore.isSignInExtraSuc) {
                     showRewardAd();
-                    UmengEventManager.trackEvent("sign_in_red", Pair("action", "more_money"))
+                    trackSignIn("action", "more_money")
                 }
             }
         }
